checkVersion only understands plain dotted numbers. If the server offers 1.2.0 while the installed build is 1.2.0-beta.2, the comparison throws NumberFormatException instead of reporting an update. A tag-style v1.2.0 or a version with build metadata such as 1.2.0+451 fails in the same way. Please make the check accept these forms. With equal numbers, a release should count as newer than its pre-releases, pre-releases should be ordered sensibly (rc10 after rc9), and build metadata should not matter. Plain dotted versions must give the answers they give now, and a number that is really malformed should still throw.

checkVersion answers one question: is the server version strictly newer than the local one? It delegates to compareVersion, which splits both strings on dots and calls toInt on the segments from left to right until a pair differs. That is fine for 1.2.10 against 1.2.9, but it assumes that everything between two dots is a number.

The assumption breaks for ordinary version names. Take serviceVersion 1.2.0 and localVersion 1.2.0-beta.2. The local string splits into 1, 2, 0-beta and 2, so minArrayLen is 3. The first two pairs are equal, and the third pair calls toInt on 0-beta, which throws NumberFormatException. The beta user who most needs to hear about the release gets an exception instead. v1.2.0 fails even earlier, on its first segment, and 1.2.0+451 fails on 0+451.

The failure also depends on the other version. 1.3.0-beta against 1.2.0 works today, because the second segment already differs and the loop stops before it reaches 0-beta. So, except with a leading v, the problem appears only when the numbers are close, which is the usual situation around a release.

The cause is that the label is never separated from the number. Catching the exception and returning false would hide the crash, but it would also tell the beta user that no update exists, which is wrong. Dropping everything after the hyphen is not enough either: 1.2.0 and 1.2.0-beta.2 would then compare as equal, with the same wrong answer. The label has to be cut off before the split and then compared as a second step when the numbers tie.

I therefore keep the existing numeric comparison and feed it only the dotted number. Keeping the loop matters for compatibility, because it parses lazily. A malformed segment throws only if the comparison reaches it, so parsing every segment up front would make some pairs throw that get an answer today. For plain dotted numbers the segments are the same as before, so the numeric result is the same too, including the rule that 1.2 and 1.2.0 tie. A segment such as x still throws NumberFormatException when it is reached.

The order of cutting needs care. Build metadata starts at the plus sign and may itself contain a hyphen, so 1.2.0+exp-5 must lose its metadata before I look for a label. Otherwise 5 would be read as a pre-release label, and a release build would look older than it is. The label then starts at the first hyphen, and any later hyphens belong to the label.

When the numbers tie, an empty label wins over any other. For 1.2.0 against 1.2.0-beta.2 the server label has no parts and the local one has two, beta and 2. Comparing the sizes in reverse order gives 1, so checkVersion returns true. With the arguments swapped the result is -1 and the answer is false. Two empty labels give 0, which covers 1.2 against 1.2.0 and also 1.2.0 against 1.2.0+451.

For two labels, a plain text comparison is tempting but wrong for the names people really use, because rc10 sorts before rc9 as text. Splitting on dots alone does not help, since rc10 would stay one piece. I split the label into runs of digits and runs of other characters, with dots and hyphens acting only as separators. Then 1.2.0-rc10 against 1.2.0-rc9, which throws today, compares rc with rc and then 10 with 9, so the server version is newer. As a side effect beta2, beta.2 and beta-2 are the same label, which seems right to me.

Words compare alphabetically without regard to case, so alpha, beta and rc fall into their usual order and RC1 equals rc1. I do not want a table of known words, because any such table would be a guess about naming habits. A number sorts before a word at the same position, and a label that extends another is newer, so beta.1 comes after beta. Digit runs may be date stamps too long for an Int. I strip the leading zeros and compare first by length and then as text, which needs no numeric type at all.

One existing detail would quietly break this. checkVersion tests whether compareVersion returns exactly 1. That holds while every branch returns 1, 0 or -1, but comparing two words as strings can return any positive value. With rc on the server and beta locally, the result is positive but need not be 1, and the update would be missed. The test has to become greater than zero, which gives the same answer for the values the numeric branches return.

Some consequences are worth stating. A suffix such as -debug counts as a pre-release label, so a local 1.2.0-debug is offered 1.2.0. That follows from the rule, and today the same pair throws. A segment with an explicit sign, such as the -2 in 1.-2, is accepted by toInt today but will no longer be read as a number, because the hyphen now starts a label. I do not consider that a version anyone rightly passes. A trailing hyphen with nothing after it leaves an empty label and is treated as a release.

The signature of checkVersion stays as it is, and the helpers are private, so callers need no change. Code that wraps the call in a catch for NumberFormatException probably still makes sense, since a malformed number keeps throwing. The comments do need attention: the file header speaks only of dotted version strings, and the remark that 1.2 against 1.2.0 gives 0 should now say that the comparison goes on to the labels. The accepted forms belong in a doc comment on checkVersion, because that is where a caller will look.

A test should pin both directions of each ordering, since checkVersion returns false for equal as well as for older. I would cover release against beta, rc10 against rc9, rc against beta, beta.1 against beta, a leading v on one side only, and differing build metadata in both directions. Next to those belong the plain cases 1.2.10 against 1.2.9, 1.2.1 against 1.2 and 1.2 against 1.2.0. Finally, 1.x against 1.2 should still throw, while 2.x against 1.2 should still return true.

@@ -1,8 +1,8 @@
 /*
  * Resolves strings, colors, dimensions and drawables through the application context. Also
- * measures the physical screen diagonal, reads the device serial and compares dotted version
- * strings. Each resource helper exists as a plain function and as an Int extension, and JvmName
- * keeps the pair from clashing on the JVM.
+ * measures the physical screen diagonal, reads the device serial and compares version strings,
+ * including their pre-release labels. Each resource helper exists as a plain function and as an
+ * Int extension, and JvmName keeps the pair from clashing on the JVM.
  */
 package com.belnevan.ihk.common.util
 
@@ -93,28 +93,40 @@
     }
 }
 
+/**
+ * Tells whether the server version is strictly newer than the local one; an equal or older one
+ * gives false.
+ *
+ * A version is a dotted number, optionally after a leading v. A pre-release label may follow a
+ * hyphen and build metadata may follow a plus sign, as in v1.2.0-beta.2+451. With equal numbers
+ * a release is newer than its pre-releases, and two labels compare part by part, so rc10 is
+ * newer than rc9. Build metadata never counts.
+ *
+ * @throws NumberFormatException if the comparison reaches a segment of the number that is not numeric
+ */
 fun checkVersion(serviceVersion: String, localVersion: String): Boolean {
-    // True only when the server version is strictly newer; an equal or older one gives false.
-    return compareVersion(serviceVersion, localVersion) == 1
+    // Only the sign counts, because comparing two label words can give any magnitude.
+    return compareVersion(serviceVersion, localVersion) > 0
 }
 
 private fun compareVersion(serviceVersion: String, localVersion: String): Int {
     if (serviceVersion == localVersion) return 0
-    val services = serviceVersion.split(".").toTypedArray()
-    val locals = localVersion.split(".").toTypedArray()
+    // Only the dotted number is split here, so the dot in 1.2.0-beta.2 adds no fourth segment.
+    val services = numberOf(serviceVersion).split(".").toTypedArray()
+    val locals = numberOf(localVersion).split(".").toTypedArray()
     val minArrayLen = Math.min(services.size, locals.size)
     // 取最小长度值
     var diff = 0
     var i = 0
-    // Compares numeric segments left to right until one differs, and a non-numeric segment makes
-    // toInt throw NumberFormatException. For example, 1.2.10 against 1.2.9 differs at the third
-    // segment: 10 - 9 = 1, so the result is 1.
+    // Compares the segments left to right until one differs. A segment that is reached and is not
+    // numeric, such as the x in 1.x, makes toInt throw NumberFormatException. For example, 1.2.10
+    // against 1.2.9 differs at the third segment: 10 - 9 = 1, so the result is 1.
     while (i < minArrayLen && diff == 0) {
         diff = services[i].toInt() - locals[i].toInt()
         i++
     }
     // With a shared prefix, the longer version wins only if a remaining segment is above zero:
-    // 1.2.1 against 1.2 gives 1, while 1.2 against 1.2.0 gives 0.
+    // 1.2.1 against 1.2 gives 1, while 1.2 and 1.2.0 are the same number and go on to the labels.
     if (diff == 0) {
         for (idx in i until services.size) {
             if (services[idx].toInt() > 0) {
@@ -133,7 +145,59 @@
             -1
         }
     }
-    return 0
+    return compareLabel(labelPartsOf(serviceVersion), labelPartsOf(localVersion))
+}
+
+/**
+ * Returns the dotted number of a version: v1.2.0-beta.2+451 gives 1.2.0.
+ */
+private fun numberOf(version: String): String {
+    val number = version.substringBefore('+').substringBefore('-')
+    return if (number.startsWith("v", ignoreCase = true)) number.substring(1) else number
+}
+
+private val LABEL_PART = Regex("[0-9]+|[^0-9.-]+")
+
+/**
+ * Cuts the pre-release label of a version into runs of digits and runs of other characters. Dots
+ * and hyphens only separate, so beta2, beta.2 and beta-2 all give the parts beta and 2. A version
+ * without a label gives an empty list.
+ */
+private fun labelPartsOf(version: String): List<String> {
+    // Build metadata goes first, because it may contain a hyphen: 1.2.0+exp-5 has no label.
+    val label = version.substringBefore('+').substringAfter('-', "")
+    return LABEL_PART.findAll(label).map { it.value }.toList()
+}
+
+private fun compareLabel(serviceLabel: List<String>, localLabel: List<String>): Int {
+    // A release is newer than any of its pre-releases, so the empty label wins.
+    if (serviceLabel.isEmpty() || localLabel.isEmpty()) {
+        return localLabel.size.compareTo(serviceLabel.size)
+    }
+    for (i in 0 until Math.min(serviceLabel.size, localLabel.size)) {
+        val diff = compareLabelPart(serviceLabel[i], localLabel[i])
+        if (diff != 0) return diff
+    }
+    // With a shared prefix the longer label is newer: beta.1 comes after beta.
+    return serviceLabel.size.compareTo(localLabel.size)
+}
+
+private fun compareLabelPart(servicePart: String, localPart: String): Int {
+    val serviceIsNumber = servicePart[0] in '0'..'9'
+    val localIsNumber = localPart[0] in '0'..'9'
+    if (serviceIsNumber != localIsNumber) {
+        // A number is older than a word at the same position.
+        return if (serviceIsNumber) -1 else 1
+    }
+    if (!serviceIsNumber) return servicePart.compareTo(localPart, ignoreCase = true)
+    // Without leading zeros the longer number is the larger one, and numbers of equal length
+    // order like text. This also covers date stamps that do not fit an Int.
+    val serviceDigits = servicePart.trimStart('0')
+    val localDigits = localPart.trimStart('0')
+    if (serviceDigits.length != localDigits.length) {
+        return serviceDigits.length.compareTo(localDigits.length)
+    }
+    return serviceDigits.compareTo(localDigits)
 }
 
 /**
